The image preview forgets where the reader was. When the activity is recreated, for example after a rotation, a long image that was zoomed or scrolled goes back to its initial view, although the saved state is passed in. An image that arrives before the view has a size is never positioned at all. Keep the zoom and the visible part across recreation, including when the image is still loading, and position early images as soon as the view is measured. First opens should look as they do today, without relying on private members of the photo view library.

The activity receives savedInstanceState in initView, but the body of that method is empty. Nothing about the zoom or the scroll position survives the instance. When the activity is recreated, the same image is placed by the same rules as on a first open. For a short image that costs little, but for a long page the reader has to find the paragraph again. That is a real gap in a screen whose whole job is to let someone read one image.

The placement logic in setBitmap knows only two outcomes. When factor is above 1, the scale type becomes CENTER_CROP and adjustOffset shifts the crop so that the top of the image meets the top of the view. Otherwise the image gets FIT_CENTER. Neither branch can express "zoomed to this level, showing this part", so restoring a position needs a more general placement step than a single vertical offset.

adjustOffset is also a weak base to build on. It fetches the attacher's private field k, casts it to Matrix, post-translates it and then invokes the private method T. Any exception is printed and swallowed, and in that case a tall image stays centred instead of starting at its top. If a library update renames either member, the only sign is a stack trace and a wrong starting position. I do not want restored zoom and scroll to depend on the same two names.

There is a second hole in the same path. If imageView still reports zero width or height when the bitmap arrives, the condition in setBitmap fails. The bitmap is set, but the scale type and the offset are never applied, and nothing in setBitmap tries again later. Recreation makes this matter more, because a quickly delivered image probably arrives while the new view hierarchy is still unmeasured. A saved position would then be silently ignored in exactly the case it is meant for.

The position has to be stored in a form that survives a change of view size. Raw pixel offsets do not, because the same image is drawn at another size after a rotation. I therefore keep three floats: the zoom relative to the default fit, and the point of the image at the view's top left corner, given as fractions of the displayed width and height. Fractions also do not care about the pixel size of the decoded bitmap.

I considered storing the centre of the visible area instead of its corner. That fails for the most common case, an untouched tall image. A 1000x3000 bitmap in a 1080x1920 view is drawn 3240 high, and the centre of the view lies 960 pixels down, at a fraction of about 0.296. Restored in a 1920x1080 view, where the image is 5760 high, that centre would put the top of the view roughly 1167 pixels into the image. With the corner, a fraction of 0 stays 0, so an image resting at its top still rests at its top.

For applying the position I use the attacher's public setDisplayMatrix. Its name suggests that it replaces the complete transform, but the matrix it takes is applied on top of the fit that the scale type produces. So I pass only the extra zoom and translation, computed from displayRect right after the scale type is set. The attacher also keeps the result within its bounds, so an image that fits in the view on one axis is centred there even if the stored corner says otherwise.

A first open of the 1000x3000 bitmap in the 1080x1920 view shows that the default does not move. Today the offset is (3240 - 1920) / 2 = 660, which lifts the crop from -660 to 0. In the new code displayRect has its top at -660, the default viewport is a zoom of 1 at 0, 0, and the vertical translation is -1 * (-660 + 0 * 3240), which is again 660. The flat branch applies nothing unless there is a restored viewport, so a fitted image keeps its plain FIT_CENTER placement.

Now take a reader who has scrolled the same image 1296 pixels down in portrait and rotates to a 1920x1080 view. Today factor is about 5.33, the offset is (5760 - 1080) / 2 = 2340, and the image starts at its top again. With the change, the saved vertical fraction is 1296 / 3240 = 0.4. After rotation the base top is -2340, the translation is -(-2340 + 2304) = 36, and the top of the image ends at -2304, which is 0.4 of 5760. The same line of the page is at the top of the screen.

For the unmeasured view I prefer a one-shot layout listener to posting a runnable, because the listener is tied to the event that matters: the view gets a size. It ignores layout passes that still give zero width or height, and it removes itself before running the placement. When the view already has a size, the placement runs immediately, as it does now. The attacher probably registers its own layout listener when the PhotoView is constructed, so its recalculation should come before mine.

Saving has to cope with an image that has not been placed yet. If the device is rotated twice while loading is slow, the middle instance has nothing on screen to measure. The restored viewport therefore stays in its field until a bitmap has been placed, and onSaveInstanceState hands it on when it is still there. Once placement clears the field, the current display is measured instead. If there is neither a pending viewport nor a measurable image, nothing is written and the next instance uses the defaults.

Two values need bounding. While a pinch is in progress, the zoom may briefly lie outside the permitted range, so applyViewport limits it to minimumScale and maximumScale. A fitted image has empty space around it, so displayRect.top can be positive and the raw fraction negative, and I limit both fractions to the range from 0 to 1. An empty rectangle gives no viewport at all, which avoids dividing by zero.

The public surface does not move. start keeps its signature and the "image" extra, and SetImageWidget and ImageWidget only name ImagePreviewActivity as their pager class, so they are unaffected. The import of PhotoViewAttacher goes away with the reflection, and View comes in for the listener. The file header and the comments about unmeasured views and the downward shift need new wording. I leave one case out: a view that is resized without recreation is still repositioned by the attacher alone, as it is now.

Tests should pin down the positions, not the mechanism. A tall image on a first open must have displayRect.top at 0, within a small tolerance, both when the view is measured beforehand and when the bitmap is delivered first. After recreation with a different view size, the zoom and the two fractions should match what was saved, unless the bounds force a correction. Recreating twice before the image loads should still restore the original position. A flat, untouched image should stay centred throughout.

@@ -2,8 +2,9 @@
  * Shows one image full screen; its path arrives as the "image" extra bound to imagePath. initData
  * loads it with Glide as a bitmap without disk caching, shrinks it through zoomBitmap when a side
  * exceeds 4096 pixels, and passes it to setBitmap. setBitmap compares the bitmap's aspect ratio
- * with the view's. Tall images get CENTER_CROP plus a downward shift from adjustOffset so their
- * top meets the view top; other images are fitted and centred.
+ * with the view's once the view has a size. Tall images get CENTER_CROP and are moved down by
+ * applyViewport so their top meets the view top; other images are fitted and centred. The zoom and
+ * the visible part are kept in the instance state and put back when the activity is recreated.
  */
 package cn.net.sylera.shikaobang.syn.ui.exercise.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cn.net.sylera.shikaobang.syn.R
@@ -21,13 +23,14 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.github.chrisbanes.photoview.PhotoView
-import com.github.chrisbanes.photoview.PhotoViewAttacher
 import cn.net.sylera.shikaobang.syn.ui.base.LeftClickCallback
 import kotlin.math.min
 
 class ImagePreviewActivity : LeftClickCallback() {
 
     companion object {
+        private const val STATE_VIEWPORT = "viewport"
+
         @JvmStatic
         fun start(context: Context, img: String) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
@@ -38,30 +41,31 @@
 
     override fun getLayoutId(): Int = R.layout.image_preview_activity;
 
+    // Viewport of the previous instance, or null once it is applied or when there was none. A
+    // viewport holds the zoom relative to the default fit, then the image point at the view's top
+    // left corner as fractions of the displayed width and height.
+    private var restoredViewport: FloatArray? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-
+        restoredViewport = savedInstanceState?.getFloatArray(STATE_VIEWPORT)
     }
 
     /**
-     * Shifts the displayed image vertically by offset pixels. It reads the attacher's private
-     * field k as a Matrix and post-translates it, then invokes the private method T. Any
-     * reflection failure is printed and ignored, so the image stays where CENTER_CROP placed it.
+     * Zooms and moves a freshly fitted image so that it shows the given viewport. The attacher
+     * keeps the result in bounds, so an axis on which the whole image fits stays centred.
      */
-    private fun adjustOffset(view: PhotoView, offset: Float) {
-        val attacher = view.attacher
-        try {
-            val m = PhotoViewAttacher::class.java.getDeclaredField("k")
-            m.isAccessible = true
-            val p = m.get(attacher) as Matrix
-            p.postTranslate(0f, offset)
-
-            val k = PhotoViewAttacher::class.java.getDeclaredMethod("T")
-
-            k.isAccessible = true
-            k.invoke(attacher)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun applyViewport(view: PhotoView, viewport: FloatArray) {
+        val base = view.displayRect ?: return
+        val (zoom, x, y) = viewport
+        val scale = zoom.coerceIn(view.minimumScale, view.maximumScale)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(
+            -scale * (base.left + x * base.width()),
+            -scale * (base.top + y * base.height())
+        )
+        // Despite its name, setDisplayMatrix applies the matrix on top of the scale type's fit.
+        view.attacher.setDisplayMatrix(matrix)
     }
 
     @BindKey("image")
@@ -69,34 +73,72 @@
 
     private fun setBitmap(imageView: PhotoView, bitmap: Bitmap?) {
         imageView.setImageBitmap(bitmap)
-        bitmap?.let {
+        if (bitmap == null) return
+        whenLaidOut(imageView) {
             val bmpW = bitmap.width
             val bmpH = bitmap.height
             val iW = imageView.width
             val iH = imageView.height
 
-            // The view may not be laid out yet and may report zero size. In that case only the
-            // bitmap is set and the scale type is left unchanged.
+            // whenLaidOut has waited for the view to get a size, so only an empty bitmap is skipped.
             if (bmpW != 0 && bmpH != 0 && iW != 0 && iH != 0) {
 
                 val factor =
                     (bmpH * 1.0f / bmpW) / (iH * 1.0f / iW) // 图片高宽比/控件高宽比 >1 说明图片比较偏长
                 // Example: a 1000x3000 bitmap in a 1080x1920 view gives factor 3.0/1.78 ≈ 1.69.
                 // Scaled to full width, the bitmap is 3240 high, so the offset (3240-1920)/2 = 660
-                // moves the centred crop down to show the top.
+                // moves the centred crop down to show the top, unless a viewport is restored.
                 if (factor > 1.0f) {
                     // 图片比较偏长，我们保持显示全宽度，顶部对齐控件顶部
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP;
-                    adjustOffset(
-                        imageView,
-                        (bmpH.toFloat() * iW / bmpW - iH) / 2
-                    );
+                    applyViewport(imageView, restoredViewport ?: floatArrayOf(1f, 0f, 0f))
                 } else {
                     // 图片比较偏扁，居中显示
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER;
+                    restoredViewport?.let { applyViewport(imageView, it) }
+                }
+                restoredViewport = null
+            }
+        }
+    }
+
+    /** Runs action at once if view has a size, otherwise after the layout pass that gives it one. */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.width != 0 && view.height != 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right != left && bottom != top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
                 }
             }
-        }
+        })
+    }
+
+    /** Measures the viewport on screen, or returns null while no image is displayed. */
+    private fun currentViewport(view: PhotoView): FloatArray? {
+        val rect = view.displayRect ?: return null
+        if (rect.isEmpty) return null
+        return floatArrayOf(
+            view.scale,
+            (-rect.left / rect.width()).coerceIn(0f, 1f),
+            (-rect.top / rect.height()).coerceIn(0f, 1f)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A viewport that is still waiting for its image is handed on unchanged.
+        val viewport = restoredViewport
+            ?: currentViewport(findViewById<PhotoView>(R.id.ivPreview))
+            ?: return
+        outState.putFloatArray(STATE_VIEWPORT, viewport)
     }
 
     override fun initData() {
